BaseObserver takes an isShowLoad flag in its constructor, but the flag has no effect, so a screen that asks for a loading indicator gets no help in showing or removing one. When the flag is set, a subclass should be told once when the wait for an answer begins and once when it is over. The wait ends at the first result, a failure, a completion without a result, or a cancel through the Disposable it receives; otherwise a cancelled request would leave the indicator up. Observers with the flag off, and subclasses that ignore these signals, must behave as they do today.

The constructor accepts isShowLoad and stores it in a private field, and that is the end of its story. Since the field is private, no subclass can read it either. A caller who passes true gets exactly the same behaviour as one who passes false. That is misleading for a parameter whose name promises something about a loading indicator, and it pushes every screen to build its own show and hide logic around the observer.

Doing this in a subclass today is harder than it looks. Showing is simple, because disposable is called at subscription. Hiding needs code in several places: the success and error callbacks, onComplete for a stream that ends with nothing, and wherever the request is cancelled. The last one is the trap. After dispose() RxJava delivers neither onComplete nor onError, so an indicator that is only removed in those callbacks stays on screen after a cancel.

The base class sees every one of these moments except the cancel, and it can see that one too if it hands out a Disposable of its own. So the tracking belongs here. I add two protected callbacks, onLoadingStart and onLoadingEnd, both empty by default. That matches how the class already treats onLogicError, which does nothing unless overridden, and it means existing subclasses compile without supplying anything new.

The tempting alternative is to use the stored context and open a dialog right here. I decide against it. Callers who pass true today see no dialog from this class, and some of them probably show their own indicator, so a built-in one would appear twice. It would also fix the look of the indicator in a networking class and tie it to whatever kind of Context was passed in. A signal leaves those choices with the screen.

The state is one AtomicBoolean called loading. startLoading moves it from false to true only if isShowLoad is set, and endLoading moves it from true to false. Whoever wins that second transition runs onLoadingEnd, and everybody else does nothing. An ordinary boolean would be enough if all events came on one thread, but a dispose() may come from a different thread than a result, and two callers could then both believe they are the ones ending the wait.

The order inside onSubscribe matters. I start loading before calling disposable. A subclass may add the Disposable to a container that has already been disposed, in which case dispose() is called immediately, inside disposable. If the start came afterwards, the end would find nothing to end and the indicator would then appear for a request that is already cancelled. Starting first may cause a very short show and hide in that case, but it can never leave the indicator stuck.

For the cancel I wrap the upstream Disposable in a small private inner class. Its dispose() disposes the upstream first and then ends the loading, and isDisposed() simply asks the upstream. With isShowLoad false there is nothing to track, so disposable receives the same object as now. With it true, the subclass receives the wrapper, which serves the same interface. Code that compares it with another reference to the upstream object would notice the difference, but such a reference is unlikely to exist outside the observer.

In onNext the loading ends before the response is routed by its code. I prefer that to waiting for onComplete, because the success callback probably opens another screen or closes the current one, and an indicator removed after that may belong to a window that is gone. It also means that an exception thrown by a subclass callback cannot leave the indicator behind. For a stream with several results, the wait is over at the first one, and later results find the flag already false.

The failure path gets the same treatment at the top of onError(Throwable), ahead of the choice of error code. The codes and texts passed on to the subclass do not change, since that logic is untouched. onComplete needs the call as well, for a stream that finishes without any result. There is one caveat: a subclass that overrides onComplete without calling super skips it, so I state that in the Javadoc there. When a result has already arrived this makes no difference.

A concrete case: an observer is created with isShowLoad true and the response carries code 0. Under the present lines the calls are disposable and then onSuccess, and true has no visible effect. Under the new lines they are onLoadingStart, disposable, onLoadingEnd, onSuccess, and the following onComplete adds no second onLoadingEnd. With isShowLoad false the sequence stays disposable and then onSuccess.

A second case is a 404 response with the flag set. Today the subclass receives disposable and then onError with 404 and the NOT_FOUND text. Afterwards it receives onLoadingStart, disposable, onLoadingEnd and then the same onError call. If the screen disposes the request before the answer arrives, today nothing further is called at all; with the new lines onLoadingEnd runs from within dispose(), and no result or error follows it.

Threading needs a word in the documentation, not in code. onLoadingStart runs on the thread that subscribes, and onLoadingEnd runs on the thread that delivers the event or calls dispose(). On Android these are usually the main thread, but a request cancelled from a background thread would run the callback there. Posting to the main thread inside this class would make the end asynchronous and spoil the guarantee that it comes before the result, so I only document the rule.

The names deserve a check against existing subclasses. If one already declares a method called onLoadingStart or onLoadingEnd with narrower access or another return type, it would stop compiling. I consider that unlikely, and I avoid more common names such as showLoading for precisely that reason, but a search across the program is still worthwhile.

Tests should record the order of callbacks in a small subclass. The cases worth pinning are a single result, two results, an error, an empty completion, a dispose before any result, a repeated dispose, and a subclass that disposes inside disposable; each expects one start and one end, with the end ahead of the result or error callback. With the flag off, neither callback may run and disposable must receive the very object that was passed to onSubscribe.

@@ -4,6 +4,10 @@
  * onSuccess, onLogicError or onError(int, String). onError(Throwable) turns transport and parsing
  * failures into a numeric code and a text from onHttpError. Subclasses must supply disposable,
  * onSuccess and onError(int, String); onLogicError does nothing unless overridden.
+ *
+ * An observer created with isShowLoad set also tracks the wait for an answer: onLoadingStart runs
+ * on subscription, and onLoadingEnd runs once when the first result, a failure, a completion
+ * without a result or a dispose() ends that wait. Both do nothing unless overridden.
  */
 package com.star.baselibrary.net.callback;
 
@@ -21,6 +25,7 @@
 
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -36,7 +41,17 @@
      */
     protected Context context;
     private boolean isShowLoad;
-
+    /**
+     * True between onLoadingStart and onLoadingEnd. Atomic because a dispose() may come from
+     * another thread than a result, and only one of them may end the loading.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * @param context    上下文
+     * @param isShowLoad 是否显示加载: true makes the observer call onLoadingStart and onLoadingEnd,
+     *                   false means that neither is ever called
+     */
     public BaseObserver(@NonNull Context context, boolean isShowLoad) {
         this.context = context;
         this.isShowLoad = isShowLoad;
@@ -52,12 +67,19 @@
     public void onSubscribe(Disposable d) {
         // RxJava calls this once, before any onNext, so the subclass receives the Disposable
         // before any result arrives.
-        disposable(d);
+        // Loading starts first: the subclass may dispose at once inside disposable, and the end
+        // of the loading must then find something to end.
+        startLoading();
+        // RxJava sends no event after a dispose(), so a tracked request hands out a Disposable
+        // that ends the loading itself.
+        disposable(isShowLoad ? new LoadingDisposable(d) : d);
     }
 
     @Override
     public void onNext(T result) {
-
+        // The wait is over with the first result, whatever its code. Ending it before the routing
+        // lets the callbacks below open or close screens without an indicator in the way.
+        endLoading();
 
         // Only code 0 counts as success; 1, 2 and 1000 to 1008 each map to one AppStateCode and
         // pass the server message on to onLogicError.
@@ -112,6 +134,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // As in onNext, the loading ends before the subclass hears about the failure.
+        endLoading();
+
         // An HTTP failure keeps its status code; for example, a 404 response becomes onError(404,
         // NOT_FOUND text). Other failures get the local codes 600, 601 or 602 below.
         if (e instanceof HttpException) {
@@ -137,9 +162,13 @@
     /**
      * RxJava ends a stream with either onComplete or onError, not both, so cleanup added only here
      * would not run after a failure.
+     *
+     * Ends the loading of a stream that completes without any result. A subclass that overrides
+     * this should call super.onComplete(), or its indicator stays up in that case.
      */
     @Override
     public void onComplete() {
+        endLoading();
     }
 
     /**
@@ -168,6 +197,64 @@
 
     }
 
+
+    /**
+     * 开始加载
+     *
+     * Called on subscription, before disposable, if the observer was created with isShowLoad set.
+     * Runs on the thread that subscribes. Override it to show a loading indicator.
+     */
+    protected void onLoadingStart() {
+    }
+
+    /**
+     * 结束加载
+     *
+     * Called once for each onLoadingStart, and before the callback for the result or failure that
+     * ends the wait. Runs on the thread that delivers the event or calls dispose(), so a subclass
+     * whose requests are cancelled in the background has to switch threads before it touches views.
+     */
+    protected void onLoadingEnd() {
+    }
+
+    private void startLoading() {
+        if (isShowLoad && loading.compareAndSet(false, true)) {
+            onLoadingStart();
+        }
+    }
+
+    private void endLoading() {
+        // Results, failures, completion and dispose() all come through here; only the first one
+        // finds the flag set. Without isShowLoad it is never set.
+        if (loading.compareAndSet(true, false)) {
+            onLoadingEnd();
+        }
+    }
+
+    /**
+     * Passes everything on to the Disposable from RxJava and ends the loading when the request is
+     * cancelled.
+     */
+    private final class LoadingDisposable implements Disposable {
+
+        private final Disposable upstream;
+
+        LoadingDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            // The request is stopped first, then the indicator goes away.
+            upstream.dispose();
+            endLoading();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 
     //自定义处理异常类
     private String onHttpError(int errorCode) {
